The two `addDevice` overloads each build the jpos.xml entry with their own copy of roughly 170 nearly identical lines. Every new property, default or fix has to be made twice, and the copies have already drifted: they write `SDKDebugLevel` and the scanner data options at different points, and only one copy explains what it does.

Entry building should live in one place. The one-argument call should produce exactly the entry that the three-argument call produces when no read counts are given. Results, exceptions and the set of stored properties must not change for existing callers.

Today the one-argument `addDevice` does the following, all inline. It reloads the registry, loads `resources.common` and looks up the three device labels. It then writes about thirty properties, adds the entry and saves it. The three-argument overload does the same steps with its own copy of that body. The only extra work it does is the `goodScanCount` and `noReadCount` blocks, which write `GOODSCANCOUNT` together with `AUX_PORT_ADDRESS`, `GOODWEIGHTREADCOUNT` or `NOREADCOUNT`. Each of those writes sits behind a `!= null` check on the count argument. `modifyDevice` rebuilds entries through the three-argument form, so that copy is the one that matters most for keeping stored devices consistent.

I compared the two bodies property by property. With both counts null, the three-argument version writes exactly the same properties as the one-argument version, under the same conditions. That covers `deviceCategory`, `jposVersion`, `logicalName`, `serviceInstanceFactoryClass` and the `serviceClass` choice, including the independent imager test. It also covers the vendor and product texts, `autodetect`, `Port` with the `defaultPort` override, the seven logging properties, `deviceName`, `Manufacturer` and the two timeouts. For scanners it covers the two scanner data options, and for scales `WeightUnit`. It also covers `CLAIMTIMEOUT_0`, `SDKDebugLevel`, the firmware debug type and level, and the file and protocol fallbacks to "". Finally it covers `DEVICE_POLL_FREQUENCY` and `AUTO_RESYNCH`. The save block is character for character the same in both.

The only differences are insertion order and commentary. The one-argument copy writes `SDKDebugLevel` before the device-specific properties and `SCANDATAOPTION_01` before `DECODE_GS1_LTD`. The three-argument copy does both the other way round, and even has a comment noting the `SDKDebugLevel` difference. The explanatory comments exist almost only in the one-argument copy, so the overload that `modifyDevice` depends on is the less documented one.

Given that, the cleanest fix is to make the one-argument overload delegate with `addDevice(objConfigUtilityDataTrasferVO, null, null)`. The three-argument overload already is the general case, so no new builder is needed to express it. Overload resolution is unambiguous because only one method takes three arguments, and the two nulls bind to the `Integer` parameters.

I considered pulling the entry construction into a private builder that both overloads call. That would also remove the duplication. However, it would move the whole three-argument body without gaining anything over delegation, because the one-argument form adds nothing of its own. The other direction does not work: having the three-argument overload call the one-argument one and then add the counts would require a second reload-and-save round or a restructuring of where `save()` happens. So delegation it is.

The rest of the work is making the surviving copy carry the documentation that disappears with the deleted one. The opening comment of the three-argument overload currently says it builds "the same entry as the one-argument addDevice". That becomes false and needs to say the reverse. Several other comments in it are phrased relative to "the other overload": the `jposVersion` note, the service-class note and the save note. Each of those needs the full explanation instead. The notes that only the one-argument copy has should move over as well. Those are the reload-before-build note, the empty-entry note for a null value object and the "bundle failure is only printed" note. They also include the `autodetect` and `Port` notes with the COM3/TRUE example, the unguarded logging properties, the fixed manufacturer, the `WeightUnit` condition and the firmware fallbacks. The `SDKDebugLevel` comment about ordering no longer describes a difference between two copies. I fold it into the note that the claim timeout, the SDK debug level and the firmware type and level are written without a null check.

The class header gains one sentence saying that both overloads build the entry in one place. The existing sentence that `modifyDevice` rebuilds through the three-argument `addDevice` stays true. `ConfigurationUtilityManager` creates a `ConfigurationUtilityComponents` and calls into it. Both public signatures stay, so that caller compiles and behaves as before.

Here is one example. Take a value object of the scanner type with device name "Scanner1", port "COM3" and autodetect "TRUE", passed to the one-argument call. Today the inline copy writes `Port` as "COM3" and then overwrites it with the bundle's `defaultPort`. It writes both scanner data options, writes no `GOODSCANCOUNT`, `NOREADCOUNT` or `AUX_PORT_ADDRESS`, saves, and returns true. After the change, the same call goes through the three-argument body. There `goodScanCount` is null, so the count block and `AUX_PORT_ADDRESS` are skipped. `Port` again ends as `defaultPort`, both scanner options are written and the result is again true. The stored property set is identical.

A second example is a scale type with a null `getComPort()` and a null autodetect. Before and after, the entry gets `Port` as "", `autodetect` as "" and `WeightUnit` from the value object, and no `GOODWEIGHTREADCOUNT`. That count only appears when `modifyDevice` passes a stored value.

The failure behaviour also carries over unchanged. A missing `javaposVersion` or other unguarded key still throws `MissingResourceException` before `addJposEntry`, because the lookup sits outside the save's try. Any save failure still becomes a bare `FileNotFoundException` from the nested catches, and a null value object still produces an empty entry that is added and saved.

If `addProperty` rejects a null value, which a hashtable-backed entry probably does, the exception escapes from the building phase in both versions. The first null encountered can now be a different property, because `SDKDebugLevel` is reached later than before. The exception type and the outcome, with nothing added and nothing saved, are the same.

The one thing that really changes is the insertion order of `SDKDebugLevel` and the two scanner options for one-argument callers. If the entry keeps properties in a hash table, as it probably does, the saved jpos.xml does not depend on insertion order at all. That still has to be checked against the registry's writer, but the stored properties and values are the same either way.

A test should build entries through both overloads for a scanner, a scale, an imager and an unknown type. It should assert that the one-argument result has the same property names and values as the three-argument result with null counts. It should also assert that `AUX_PORT_ADDRESS` is absent from the one-argument result. Further cases should pin the `defaultPort` override for "true" in any case, an empty but saved entry for a null value object, and `FileNotFoundException` when `save()` fails.

@@ -3,7 +3,9 @@
  * JposServiceLoader's manager, and writes changes back through the registry's save(). All eight
  * public methods first call load() on that registry, so each works from the stored state. Fixed
  * values such as the JavaPOS version, service classes, vendor and product text come from the
- * resource bundle resources.common, which five of the methods load into the shared field.
+ * resource bundle resources.common, which five of the methods load into the shared field. Both
+ * addDevice overloads build the entry in one place: the one-argument form is the three-argument
+ * form with no read counts.
  * modifyDevice copies settings from the stored entry into the caller's value object, removes the
  * entry and rebuilds it through the three-argument addDevice. Save failures reach callers as
  * FileNotFoundException from the add and modify methods, as JposException from setEntryToXml, and
@@ -50,10 +52,38 @@
 	 */
 
 	public boolean addDevice(ConfigUtilityDataTrasferVO objConfigUtilityDataTrasferVO) throws FileNotFoundException {
-		boolean isAdded = false;
+		// Same entry as the three-argument overload with no read counts: GOODSCANCOUNT,
+		// GOODWEIGHTREADCOUNT, NOREADCOUNT and AUX_PORT_ADDRESS are not written, and the result
+		// and exceptions are those of that overload.
+		return addDevice(objConfigUtilityDataTrasferVO, null, null);
+	}
+
+	/**
+	 * <p>
+	 * <p>
+	 * Adds a device to jpos.xml.
+	 * 
+	 * @param objConfigUtilityDataTrasferVO
+	 *            value object holds data to be added to jpos.xml
+	 * @param goodScanCount
+	 *            no of read to inform success or failure of a read operation.
+	 * @param noReadCount
+	 *            no of times the scanner should retry an operation to inform
+	 *            failure to user.
+	 * @return boolean that hold result of operation true if succesfully added
+	 *         false otherwise
+	 * @throws FileNotFoundException
+	 * 
+	 */
+
+	public boolean addDevice(ConfigUtilityDataTrasferVO objConfigUtilityDataTrasferVO, Integer goodScanCount, Integer noReadCount) throws FileNotFoundException {
+
+		// Builds the entry for both overloads; the one-argument addDevice calls this with both
+		// counts null. modifyDevice uses this overload to rebuild an entry with its stored counts.
 		// The registry is reloaded before the entry is built, so the new entry is added to the
 		// registry as read from storage, and the following save writes that state plus the new
 		// entry.
+		boolean isAdded = false;
 		JposServiceLoader.getManager().getEntryRegistry().load();
 		final JposEntryRegistry ent = JposServiceLoader.getManager().getEntryRegistry();
 		// The entry starts with no properties. When the value object is null it stays empty and is
@@ -77,6 +107,7 @@
 			} catch (final MissingResourceException objMissingResourceException) {
 				objMissingResourceException.printStackTrace();
 			}
+
 			String scaleLabel = "";
 			try {
 				scaleLabel = objResourceBundle.getString("scaleName");
@@ -104,235 +135,15 @@
 			}
 			
 			if (objResourceBundle.getString("serviceInstanceFactory") != null) {
-				jposEntry.addProperty("serviceInstanceFactoryClass", objResourceBundle.getString("serviceInstanceFactory"));
-			}
-
+				jposEntry.addProperty("serviceInstanceFactoryClass",
+						objResourceBundle.getString("serviceInstanceFactory"));
+			}
+			
 			// Picks the service class from the device type, ignoring case. For example, if the
 			// type equals the bundle's scannerName, serviceClass is taken from
-			// scanner.serviceClass; otherwise the scale label is tried.
-			if(objConfigUtilityDataTrasferVO.getDeviceType()!=null){
-					if (objConfigUtilityDataTrasferVO.getDeviceType().equalsIgnoreCase(scannerLabel)) {
-					if (objResourceBundle.getString("scanner.serviceClass") != null) {
-						jposEntry.addProperty("serviceClass", objResourceBundle.getString("scanner.serviceClass"));
-					}
-				} else if (objConfigUtilityDataTrasferVO.getDeviceType().equalsIgnoreCase(scaleLabel)) {
-					if (objResourceBundle.getString("scale.serviceClass") != null) {
-						jposEntry.addProperty("serviceClass", objResourceBundle.getString("scale.serviceClass"));
-					}
-				} 	
-					// This imager test is not part of the scanner/scale else-if chain. A type that
-					// matches the imager label and also an earlier label ends with the imager
-					// service class, written last.
-					if (objConfigUtilityDataTrasferVO.getDeviceType().equalsIgnoreCase(imageScannerLabel)) {
-						if (objResourceBundle.getString("imager.serviceClass") != null) {
-							jposEntry.addProperty("serviceClass", objResourceBundle.getString("imager.serviceClass"));
-					}
-				}
-			}
-			
-			if (objResourceBundle.getString("vendorName") != null) {
-				jposEntry.addProperty("vendorName", objResourceBundle.getString("vendorName"));
-			}
-
-			if (objResourceBundle.getString("vendorURL") != null) {
-				jposEntry.addProperty("vendorURL", objResourceBundle.getString("vendorURL"));
-			}
-
-			if (objResourceBundle.getString("productNameProperty") != null) {
-				jposEntry.addProperty("productName", objResourceBundle.getString("productNameProperty"));
-			}
-
-			if (objResourceBundle.getString("productDescription") != null) {
-				jposEntry.addProperty("productDescription", objResourceBundle.getString("productDescription"));
-			}
-
-			if (objResourceBundle.getString("productNameURL") != null) {
-				jposEntry.addProperty("productURL", objResourceBundle.getString("productNameURL"));
-			}
-
-			// autodetect is written as "" when the value object has none, so the property is
-			// present in every entry built from a non-null value object.
-			if (objConfigUtilityDataTrasferVO.getAutoDetect() != null) {
-				jposEntry.addProperty("autodetect", objConfigUtilityDataTrasferVO.getAutoDetect());
-			} else {
-				jposEntry.addProperty("autodetect", "");
-			}
-
-			// Port is first set to the value object's port, or "" when that is null.
-			if (objConfigUtilityDataTrasferVO.getComPort() == null) {
-				jposEntry.addProperty("Port", "");
-			}
-
-			else {
-				jposEntry.addProperty("Port", objConfigUtilityDataTrasferVO.getComPort());
-			}
-
-			// When autodetect is "true" in any case, Port is written again with the bundle's
-			// defaultPort. The later addProperty replaces the earlier one; for example, port COM3
-			// with autodetect TRUE ends as the defaultPort text.
-			if (objConfigUtilityDataTrasferVO.getAutoDetect() != null && objConfigUtilityDataTrasferVO.getAutoDetect().equalsIgnoreCase("true")) {
-				jposEntry.addProperty("Port", objResourceBundle.getString("defaultPort"));
-			}
-
-			// The logging settings are copied straight from the value object with no null check or
-			// default, unlike autodetect and Port above.
-			jposEntry.addProperty("LogServiceFile", "");
-			jposEntry.addProperty("LOGFILE", objConfigUtilityDataTrasferVO.getLogFileName());
-			jposEntry.addProperty("DebugType", objConfigUtilityDataTrasferVO.getDebugType());
-			jposEntry.addProperty("LogFileSize", objConfigUtilityDataTrasferVO.getLogSize());
-			jposEntry.addProperty("NoOfBackupFiles", objConfigUtilityDataTrasferVO.getBackups());
-			jposEntry.addProperty("CombinedSDKLog", objConfigUtilityDataTrasferVO.getWithSDKLog());
-			jposEntry.addProperty("ClearLogFile",objConfigUtilityDataTrasferVO.getClearLogFile());
-
-			if (objConfigUtilityDataTrasferVO.getDeviceName() != null) {
-				jposEntry.addProperty("deviceName", objConfigUtilityDataTrasferVO.getDeviceName());
-			}
-
-			// The manufacturer is a fixed string, not taken from the value object or the bundle.
-			jposEntry.addProperty("Manufacturer", "Honeywell");
-
-			if (objConfigUtilityDataTrasferVO.getTimeOut() != null) {
-				jposEntry.addProperty("COMMANDTIMEOUT", objConfigUtilityDataTrasferVO.getTimeOut());
-			}
-
-			if (objConfigUtilityDataTrasferVO.getInfiniteTimeout() != null) {
-				jposEntry.addProperty("MAXIMUMTIMEOUT", objConfigUtilityDataTrasferVO.getInfiniteTimeout());
-			}
-
-			jposEntry.addProperty("SDKDebugLevel", objConfigUtilityDataTrasferVO.getSdkLogLevel());
-			
-				// The label is the receiver of equalsIgnoreCase, so a null device type simply
-				// fails the test instead of throwing. The scanner-only data options are written
-				// only for a scanner type.
-				if (scannerLabel.equalsIgnoreCase(objConfigUtilityDataTrasferVO.getDeviceType())) {
-					jposEntry.addProperty("SCANDATAOPTION_01", objConfigUtilityDataTrasferVO.getScanDataOption_01());
-					jposEntry.addProperty("DECODE_GS1_LTD",objConfigUtilityDataTrasferVO.getDecode_GS1_Ltd());
-				}
-
-			// WeightUnit is written only when the type matches the scale label.
-			if (scaleLabel.equalsIgnoreCase(objConfigUtilityDataTrasferVO.getDeviceType())) {
-				jposEntry.addProperty("WeightUnit", objConfigUtilityDataTrasferVO.getWeightUnit());
-			}
-
-			// The claim timeout and the firmware debug type and level are written for every device
-			// type without a null check.
-			jposEntry.addProperty("CLAIMTIMEOUT_0", objConfigUtilityDataTrasferVO.getClaimTimeout());
-
-			jposEntry.addProperty("FWDebugType", objConfigUtilityDataTrasferVO.getFwDebugType());
-
-			jposEntry.addProperty("FWDebugLevel",objConfigUtilityDataTrasferVO.getFwDebugLevel());
-
-			// The firmware debug file and protocol path fall back to "" when absent, so both
-			// properties exist in the entry.
-			if (objConfigUtilityDataTrasferVO.getFwDebugFile() != null) {
-				jposEntry.addProperty("FWDebugFile",objConfigUtilityDataTrasferVO.getFwDebugFile());
-			} else {
-				jposEntry.addProperty("FWDebugFile",""); 
-			}
-
-			if (objConfigUtilityDataTrasferVO.getFwProtocolPath() != null) {
-				jposEntry.addProperty("FWProtocolFile",objConfigUtilityDataTrasferVO.getFwProtocolPath());
-			} else {
-				jposEntry.addProperty("FWProtocolFile",""); 
-			}
-			
-			jposEntry.addProperty("DEVICE_POLL_FREQUENCY", objConfigUtilityDataTrasferVO.getPollFrequency());
-			
-			jposEntry.addProperty("AUTO_RESYNCH", objConfigUtilityDataTrasferVO.getAutoResynch());
-		}
-		// The entry is added whether or not the value object was null; in the null case it has no
-		// properties.
-		ent.addJposEntry(jposEntry);
-		// The nested catches turn every save failure, a FileNotFoundException included, into a new
-		// FileNotFoundException with no message, caught and rethrown by the outer block. The only
-		// return is after a successful save, so the method returns true or throws and never
-		// returns false.
-		try {
-			try {
-				ent.save();
-				isAdded = true;
-				return isAdded;
-			} catch (final FileNotFoundException objFileNotFoundException) {
-				throw new FileNotFoundException();
-			}
-		} catch (final Exception e) {
-			isAdded = false;
-			throw new FileNotFoundException();
-		}
-	}
-
-	/**
-	 * <p>
-	 * <p>
-	 * Adds a device to jpos.xml.
-	 * 
-	 * @param objConfigUtilityDataTrasferVO
-	 *            value object holds data to be added to jpos.xml
-	 * @param goodScanCount
-	 *            no of read to inform success or failure of a read operation.
-	 * @param noReadCount
-	 *            no of times the scanner should retry an operation to inform
-	 *            failure to user.
-	 * @return boolean that hold result of operation true if succesfully added
-	 *         false otherwise
-	 * @throws FileNotFoundException
-	 * 
-	 */
-
-	public boolean addDevice(ConfigUtilityDataTrasferVO objConfigUtilityDataTrasferVO, Integer goodScanCount, Integer noReadCount) throws FileNotFoundException {
-
-		// Builds the same entry as the one-argument addDevice and also writes the read-count
-		// properties from the two extra arguments. modifyDevice uses this overload to rebuild an
-		// entry with its stored counts.
-		boolean isAdded = false;
-		JposServiceLoader.getManager().getEntryRegistry().load();
-		final JposEntryRegistry ent = JposServiceLoader.getManager().getEntryRegistry();
-		JposEntry jposEntry = new SimpleEntry(null);
-		try {
-			objResourceBundle = ResourceBundle.getBundle("resources.common");
-		} catch (final MissingResourceException objMissingResourceException) {
-			Locale.getDefault();
-			objMissingResourceException.printStackTrace();
-		}
-		if (objConfigUtilityDataTrasferVO != null) {
-			String scannerLabel = "";
-			try {
-				scannerLabel = objResourceBundle.getString("scannerName");
-			} catch (final MissingResourceException objMissingResourceException) {
-				objMissingResourceException.printStackTrace();
-			}
-
-			String scaleLabel = "";
-			try {
-				scaleLabel = objResourceBundle.getString("scaleName");
-			} catch (final MissingResourceException objMissingResourceException) {
-				objMissingResourceException.printStackTrace();
-			}
-			String imageScannerLabel = "";
-			try {
-				imageScannerLabel = objResourceBundle.getString("imagerName");
-			} catch (final MissingResourceException objMissingResourceException) {
-				objMissingResourceException.printStackTrace();
-			}
-			if (objConfigUtilityDataTrasferVO.getDeviceType() != null) {
-				jposEntry.addProperty("deviceCategory", objConfigUtilityDataTrasferVO.getDeviceType());
-			}
-
-			// As in the other overload, this and the later unguarded bundle lookups throw
-			// MissingResourceException out of the method when the key is absent.
-			jposEntry.addProperty("jposVersion", objResourceBundle.getString("javaposVersion"));
-
-			if (objConfigUtilityDataTrasferVO.getDeviceName() != null) {
-				jposEntry.addProperty("logicalName", objConfigUtilityDataTrasferVO.getDeviceName());
-			}
-			
-			if (objResourceBundle.getString("serviceInstanceFactory") != null) {
-				jposEntry.addProperty("serviceInstanceFactoryClass",
-						objResourceBundle.getString("serviceInstanceFactory"));
-			}
-			
-			// Same service-class choice as the other overload: scanner or scale first, then an
-			// independent imager test whose class wins if it also matches.
+			// scanner.serviceClass; otherwise the scale label is tried. The imager test is not
+			// part of that else-if chain, so a type that matches the imager label and also an
+			// earlier label ends with the imager service class, written last.
 			if(objConfigUtilityDataTrasferVO.getDeviceType()!=null){
 					if (objConfigUtilityDataTrasferVO.getDeviceType().equalsIgnoreCase(scannerLabel)) {
 						if (objResourceBundle.getString("scanner.serviceClass") != null) {
@@ -369,12 +180,15 @@
 				jposEntry.addProperty("productURL", objResourceBundle.getString("productNameURL"));
 			}
 
+			// autodetect is written as "" when the value object has none, so the property is
+			// present in every entry built from a non-null value object.
 			if (objConfigUtilityDataTrasferVO.getAutoDetect() != null) {
 				jposEntry.addProperty("autodetect", objConfigUtilityDataTrasferVO.getAutoDetect());
 			} else {
 				jposEntry.addProperty("autodetect", "");
 			}
 
+			// Port is first set to the value object's port, or "" when that is null.
 			if (objConfigUtilityDataTrasferVO.getComPort() == null) {
 				jposEntry.addProperty("Port", "");
 			}
@@ -383,12 +197,15 @@
 				jposEntry.addProperty("Port", objConfigUtilityDataTrasferVO.getComPort());
 			}
 
-			// Autodetect "true", in any case, again replaces the port just written with the
-			// bundle's defaultPort.
+			// When autodetect is "true" in any case, Port is written again with the bundle's
+			// defaultPort. The later addProperty replaces the earlier one; for example, port COM3
+			// with autodetect TRUE ends as the defaultPort text.
 			if (objConfigUtilityDataTrasferVO.getAutoDetect() != null && objConfigUtilityDataTrasferVO.getAutoDetect().equalsIgnoreCase("true")) {
 				jposEntry.addProperty("Port", objResourceBundle.getString("defaultPort"));
 			}
 
+			// The logging settings are copied straight from the value object with no null check or
+			// default, unlike autodetect and Port above.
 			jposEntry.addProperty("LogServiceFile", "");
 			jposEntry.addProperty("LOGFILE", objConfigUtilityDataTrasferVO.getLogFileName());
 			jposEntry.addProperty("DebugType", objConfigUtilityDataTrasferVO.getDebugType());
@@ -401,6 +218,7 @@
 				jposEntry.addProperty("deviceName", objConfigUtilityDataTrasferVO.getDeviceName());
 			}
 
+			// The manufacturer is a fixed string, not taken from the value object or the bundle.
 			jposEntry.addProperty("Manufacturer", "Honeywell");
 
 			if (objConfigUtilityDataTrasferVO.getTimeOut() != null) {
@@ -442,21 +260,23 @@
 							objConfigUtilityDataTrasferVO.getScanDataOption_01());
 				}
 
+			// WeightUnit is written only when the type matches the scale label.
 			if (scaleLabel.equalsIgnoreCase(objConfigUtilityDataTrasferVO.getDeviceType())) {
 				jposEntry.addProperty("WeightUnit", objConfigUtilityDataTrasferVO.getWeightUnit());
 			}
 
+			// The claim timeout, the SDK debug level and the firmware debug type and level are
+			// written for every device type without a null check.
 			jposEntry.addProperty("CLAIMTIMEOUT_0", objConfigUtilityDataTrasferVO.getClaimTimeout());
 
-			// Here SDKDebugLevel is written after the device-specific properties rather than
-			// before them, but the set of properties written is otherwise the same as in the
-			// one-argument overload.
 			jposEntry.addProperty("SDKDebugLevel", objConfigUtilityDataTrasferVO.getSdkLogLevel());
 
 			jposEntry.addProperty("FWDebugType", objConfigUtilityDataTrasferVO.getFwDebugType());
 
 			jposEntry.addProperty("FWDebugLevel", objConfigUtilityDataTrasferVO.getFwDebugLevel());
 
+			// The firmware debug file and protocol path fall back to "" when absent, so both
+			// properties exist in the entry.
 			if (objConfigUtilityDataTrasferVO.getFwDebugFile() != null) {
 				jposEntry.addProperty("FWDebugFile",objConfigUtilityDataTrasferVO.getFwDebugFile());
 			} else {
@@ -473,9 +293,13 @@
 			
 			jposEntry.addProperty("AUTO_RESYNCH", objConfigUtilityDataTrasferVO.getAutoResynch());
 		}
-		// Saving follows the same rule as the other overload: the result is true, or any failure
-		// becomes a bare FileNotFoundException.
+		// The entry is added whether or not the value object was null; in the null case it has no
+		// properties.
 		ent.addJposEntry(jposEntry);
+		// The nested catches turn every save failure, a FileNotFoundException included, into a new
+		// FileNotFoundException with no message, caught and rethrown by the outer block. The only
+		// return is after a successful save, so the method returns true or throws and never
+		// returns false.
 		try {
 			try {
 				ent.save();
